The exam tests never check that a swipe in the wrong direction counts as a wrong answer. The existing wrong answers are a tap beside the answer area and a tap where a long press is asked. A handler that accepts any swipe, or any movement at all, as the asked left swipe would still pass every test. I want a case that shows a swipe the wrong way is scored as wrong.

The exam screen asks for three gestures in turn: a tap, a left swipe and a long press. `examAnswersBuildTheResultStringThatIsScoredAndSent` already covers wrong answers. It taps the parent of the first answer area, swipes left correctly on the second, and taps where the long press is asked. Its comment spells out the result string as "-0-1-0-" and expects "33分" with "再接再厉，继续加油！". What no test does is send the second page a swipe that is not a left swipe. That page's recognition is the one most likely to be loose. A gesture listener that accepts any fling, or any movement past a threshold, would still pass the current tests, because the only gesture ever sent there is the exact one asked for.

I am adding a new test rather than changing the existing one, so no current check is touched. The new case reuses the helpers the file already has. `openExam(11)` loads the questions without playing a video. `answerArea` finds the page by its prompt, `nextQuestion` waits for the pager to turn, and `swipe` drives a real touch sequence. For the wrong swipe I use `swipe(area, 0, -300)`, which moves straight up. The finger travels 300 px like the correct left swipe, so the gesture is clearly a swipe, but its horizontal offset is zero. I chose an upward swipe over a rightward one on purpose. A rightward drag over a ViewPager child could be read by the pager as a page turn back. That would test the pager rather than the answer handler, and it could leave the screen on the wrong page. A vertical movement leaves horizontal paging alone.

The other two answers are fixed so the expected score follows from the existing test. The first page gets a proper `tap`, which is right. The third gets a `tap` where a long press is asked, which the existing test already treats as wrong. By the existing comment's convention, that gives the result string "-1-0-0-", one right of three. So the expected texts are "33分" and "再接再厉，继续加油！", the same as the existing case. If the app wrongly accepted the upward swipe, the string would become "-1-1-0-" and the page would show a higher score. The "33分" assertion would then fail, and that failure is exactly what this case is meant to catch.

One edge case is whether a wrong answer still turns the pager. The existing test shows it does: after its wrong tap on the first page it waits with `nextQuestion` for "向左滑，把玩具收起来". So waiting for "长按计时器开始专注" after the wrong swipe is consistent with that. I also add an explicit `assertFalse` for "100分". This guards against the page showing "100分" as well.

Nothing outside the new test method changes. No static values are altered, so no finally block is needed. `signedIn` runs before this test like every other.

@@ -156,6 +156,24 @@
         tap(answerArea(exam, "请在此处 长按"));
         // "-0-1-0-": one right of three, both here and on the server.
         assertTrue(waitFor(() -> texts(exam).contains("33分")));
+        assertTrue(texts(exam).contains("再接再厉，继续加油！"));
+    }
+
+    @Test
+    public void aSwipeTheWrongWayIsNotTakenForTheAskedSwipe() throws Exception {
+        Activity exam = openExam(11);
+        tapOn(exam, "开始测验");
+        // Right: the asked tap; wrong: an upward swipe where a left swipe was asked; wrong: a tap
+        // where a long press was asked. The upward swipe travels as far as the left one but
+        // leaves the pager's horizontal paging alone.
+        tap(answerArea(exam, "请在此处 点击"));
+        nextQuestion(exam, "向左滑，把玩具收起来");
+        swipe(answerArea(exam, "请在此处 左滑"), 0, -300);
+        nextQuestion(exam, "长按计时器开始专注");
+        tap(answerArea(exam, "请在此处 长按"));
+        // "-1-0-0-": one right of three, so a swipe accepted in any direction would show more.
+        assertTrue(waitFor(() -> texts(exam).contains("33分")));
+        assertFalse(texts(exam).contains("100分"));
         assertTrue(texts(exam).contains("再接再厉，继续加油！"));
     }
 
